When the profile's database holds no hotels, the "find my hotel" dialog shows only its title, with no items and no button. It looks broken and gives no way out. It should say that no hotel is stored and offer a button to close it.

Today onCreateDialog reads the hotel list from the DatabaseHandler, builds one name per hotel, and passes the array to setItems on the AlertDialog.Builder. The comment above the read admits the weak spot: an empty list gives a dialog with only the title. With zero hotels, names is a zero-length array, so the dialog has a title, no rows and no buttons. The user can only dismiss it by tapping outside or pressing back, and nothing explains why the list is empty. For an accommodation item in a timeline, "no hotel yet" is a normal state and should be shown as one.

One option is to skip the dialog entirely when the list is empty. But the timeline adapter creates the fragment through newInstance and shows it, and the list is only read inside onCreateDialog, so the adapter has nothing to decide on. Keeping the decision in onCreateDialog is simpler. I build the builder once with the title. When hotels is empty, I return it with a message and an OK button. Otherwise I continue with setItems and the existing click listener exactly as before. AlertDialog cannot show a message and items together anyway, so the branch matches the platform's own split.

There are no string resources in view here, so the message lives in a private constant next to the argument keys. The button uses android.R.string.ok, which needs no new resource, and a null listener, which just dismisses the dialog. The old comment about an empty list becomes false and has to change. The click listener still indexes hotels by which, and it is only attached when there are hotels, so the index mapping is untouched. newInstance and its arguments do not change, so the call in TimelineAdapter compiles and behaves as before.

For a profile with no hotels, the present code gives a dialog titled with the item's title and nothing else. The new code gives the same title, the text "No hotel is stored yet." and an OK button. For two hotels at 21.5, 39.25 and another position, both versions list the two titles, and tapping the first still builds geo:21.500000,39.250000?q=21.500000,39.250000 plus the encoded label. A test should pin both the empty-list message and button, and the unchanged item list for a non-empty database.

@@ -29,6 +29,7 @@
 
     private static final String GROUP_NAME_KEY = "groupName";
     private static final String TITLE_KEY = "title";
+    private static final String NO_HOTELS_MESSAGE = "No hotel is stored yet.";
 
     public static FindMyHotelFragment newInstance(String groupName, String title) {
         FindMyHotelFragment fragment = new FindMyHotelFragment();
@@ -41,15 +42,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read on every dialog creation; an empty list gives a dialog with only the title.
+        // Read on every dialog creation; an empty list gets a message and an OK button instead of
+        // an item list.
         final ArrayList<LocationItem> hotels = DatabaseHandler.instance(getActivity(),
                 Profile.getInstance(getActivity()).getDatabaseName()).getHotelLocations();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(TITLE_KEY));
+        if (hotels.isEmpty()) {
+            // A dialog cannot show a message and items together, so this case gets its own dialog.
+            return builder.setMessage(NO_HOTELS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         String[] names = new String[hotels.size()];
         for (int i = 0; i < hotels.size(); i++) {
             names[i] = hotels.get(i).getTitle();
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(TITLE_KEY))
+        return builder
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
